The text setting dialog always tells its listener that settings changed when it closes, even if the user opened it and closed it without touching either bar, or moved a bar and put it back. The article screen then probably redoes its text layout for nothing. The listener should be told only when the saved font size or line spacing really differs from when the dialog opened.

Today `onDismiss` checks only whether `changeListener` is set. If it is, it calls `onSettingChange()` and clears the field. Nothing in the dialog remembers what the settings were when it opened. Closing an untouched dialog is therefore reported the same way as a real change. The article detail screen registers such a listener and probably refreshes its text on every call, so each idle open and close costs a refresh.

The dialog already reads both saved values at the top of `onCreateView`, as `curFontSize` and `curLineSpacing`. I will keep those as the baseline in two new fields. I make them boxed `Float` so that null means "never recorded". They are set only while still null, so a rebuilt view in the same instance does not overwrite the baseline with values the user has already changed. On dismiss, a small helper compares the baseline with what `SettingManager` reports now, using `Float.compare`. The listener is called only if either value differs.

I considered tracking a "touched" flag in the two `onProgressChanged` callbacks instead. I rejected it. A user who drags the font bar away and back would still count as a change, even though the stored value ends up where it started. Comparing the stored values answers the question the listener actually cares about. It also needs no edits inside the seek bar listeners, which keep saving on every step exactly as now.

Here are some examples of the difference. With a saved font size of 16 and spacing of 0, opening and closing the dialog without touching it calls `onSettingChange()` today. With the change, nothing is called. Suppose the user drags the font bar from 6 to 7 and back to 6. The code saves 17 and then 16, so the final value equals the baseline and no notification is sent, where today one is. A fractional saved size such as 16.4 starts the bar at `Math.round(6.4)`, which is 6. Nudging the bar and returning saves 16.0. That differs from 16.4, so the listener is still told, which is right because the stored value changed.

If the dialog is dismissed before `onCreateView` ever ran, the baseline is null. The helper then returns true, so the old behaviour of notifying is kept rather than silently dropping a call. The listener is still cleared on every dismiss, so one registration still gets at most one notification. I will reword the comment in `onDismiss` to say that an unchanged dialog sends none. The settings screen shows the dialog without a listener and is unaffected. A test should cover three cases: open and dismiss with no movement gives no callback; move and restore gives no callback; a net change in either bar gives exactly one callback.

@@ -30,6 +30,9 @@
     SeekBar textSizeSeekBar;
     SeekBar lineSpacingSeekBar;
     TestSettingChangeListener changeListener;
+    // Saved values read when the view was first built; null until then.
+    Float initialFontSize;
+    Float initialLineSpacing;
 
     @Nullable
     @Override
@@ -39,6 +42,10 @@
         View parent = inflater.inflate(R.layout.fragment_text_setting, container);
         final float curFontSize = SettingManager.getInstance().getPreferenceFontSize();
         final float curLineSpacing = SettingManager.getInstance().getPreferenceLineHeight();
+        if (initialFontSize == null || initialLineSpacing == null) {
+            initialFontSize = curFontSize;
+            initialLineSpacing = curLineSpacing;
+        }
 
         sampleText = parent.findViewById(R.id.tv);
         textSizeSeekBar = parent.findViewById(R.id.sb_text_size);
@@ -106,12 +113,24 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Clearing the listener after the call means one registration gets at most one
-        // notification.
+        // Clearing the listener after the check means one registration gets at most one
+        // notification, and a dialog closed with the settings unchanged sends none.
         if (changeListener != null) {
-            changeListener.onSettingChange();
+            if (hasSettingChanged()) {
+                changeListener.onSettingChange();
+            }
             changeListener = null;
         }
+    }
+
+    private boolean hasSettingChanged() {
+        if (initialFontSize == null || initialLineSpacing == null) {
+            // Nothing was recorded, so the listener is told as before.
+            return true;
+        }
+        SettingManager settingManager = SettingManager.getInstance();
+        return Float.compare(initialFontSize, settingManager.getPreferenceFontSize()) != 0
+                || Float.compare(initialLineSpacing, settingManager.getPreferenceLineHeight()) != 0;
     }
 
     public void setTestSettingChangeListener(TestSettingChangeListener changeListener) {
